When a download label that has shown the pause or retry icon goes back to offering a fresh download, it keeps the old icon, although tapping it starts a download. A label in that state should show whatever icon it had before the pause or retry icon replaced it. The icon should always match what a tap does. The pause and retry states themselves should look as they do now.

The label's icon and its click handler are meant to tell the same story, but only two of the three download states set both. registerCancelDownLoad puts the pause drawable on mTransactionAttachTextSize, and registerRetryDownLoad puts the retry drawable there. registerDownLoad only makes the label visible and assigns mOnClickListnerStartDownload, and its own comment admits that the label keeps whichever compound drawable it already had. If the view is bound again to another attachment, which a message list probably does, that leftover is an icon from the previous one.

Suppose a label starts with its own left icon, goes through registerCancelDownLoad and then through registerDownLoad. Today it ends up with the pause icon while a tap starts a download. With the new behaviour it ends up with its own left icon and the same start handler. If the label had no icon to begin with, the present lines still leave the pause icon behind, whereas the new ones return the label to no icon at all. The same holds after a retry.

I could pick a fixed download drawable for registerDownLoad, but that would change how a fresh label looks in views that rely on their own layout, and I would be guessing which drawable fits. Reading the label's drawables once at construction is also tempting, but a subclass may set its icon later than that. So I remember the drawables at the moment a status icon is about to replace them. Both status states already do the same swap, so one helper can do the remembering and the setting for both, with the same intrinsic bounds and the same empty top, right and bottom slots as now.

Two sequences need care. Going from pause to retry, or from pause to pause, must not record the pause icon as the label's own, so I only remember the drawables when the left one is not the status icon I set last. In the other direction, if something else has put a new icon on the label in the meantime, restoring an older one would be wrong, so I restore only while the status icon is still in place. A label that has never had a status icon is therefore left untouched. The remembered drawables already carry bounds from when they were on the label, so plain setCompoundDrawables is right for putting them back; recomputing intrinsic bounds could resize them.

The comment on registerDownLoad has to change, since it would no longer be true. The success path inside registerRetryDownLoad needs nothing, because it sets no icon. A test should pin down pause then fresh download, retry then fresh download, and pause then retry then fresh download, each ending with the original drawables. It should also check that a fresh label keeps its drawables, and that an icon set from outside after a pause survives registerDownLoad.

@@ -126,23 +126,47 @@
 	}
 
 	/**
-	 * No drawable is set here, so the label keeps whichever compound drawable it already had.
+	 * A pause or retry icon left from an earlier status is replaced by the drawables the label
+	 * had before it. Otherwise the label's drawables are not touched.
 	 */
 	private void registerDownLoad() {
 		Logger.d(TAG, "Download-- registerDownLoad");
+		restoreIdleIcons();
 		mTransactionAttachTextSize.setVisibility(View.VISIBLE);
 		mTransactionAttachTextSize
 				.setOnClickListener(mOnClickListnerStartDownload);
 		mImageView.setOnClickListener(mOnClickListnerStartDownload);
 	}
 
+	// The pause or retry icon set last, and the label's drawables from before it.
+	private Drawable mStatusIcon;
+	private Drawable[] mIdleIcons;
+
+	private void showStatusIcon(int iconResId) {
+		Drawable[] current = mTransactionAttachTextSize.getCompoundDrawables();
+		// When one status icon follows another, the remembered drawables stay valid.
+		if (mStatusIcon == null || current[0] != mStatusIcon) {
+			mIdleIcons = current;
+		}
+		mStatusIcon = getContext().getResources().getDrawable(iconResId);
+		mTransactionAttachTextSize.setCompoundDrawablesWithIntrinsicBounds(
+				mStatusIcon, null, null, null);
+	}
+
+	private void restoreIdleIcons() {
+		// An icon that someone else has set in the meantime is left alone.
+		if (mStatusIcon != null
+				&& mTransactionAttachTextSize.getCompoundDrawables()[0] == mStatusIcon) {
+			mTransactionAttachTextSize.setCompoundDrawables(mIdleIcons[0],
+					mIdleIcons[1], mIdleIcons[2], mIdleIcons[3]);
+		}
+		mStatusIcon = null;
+	}
+
 	private void registerCancelDownLoad() {
 		Logger.d(TAG, "Download-- registerCancelDownLoad");
 		mTransactionAttachTextSize.setVisibility(View.VISIBLE);
-		Drawable img = getContext().getResources().getDrawable(
-				R.drawable.ic_attachment_pause_download);
-		mTransactionAttachTextSize.setCompoundDrawablesWithIntrinsicBounds(img,
-				null, null, null);
+		showStatusIcon(R.drawable.ic_attachment_pause_download);
 
 		mTransactionAttachTextSize
 				.setOnClickListener(mOnClickListnerCancelDownload);
@@ -158,11 +182,7 @@
 		Logger.d(TAG, "attachment ====> " + mAttachment);
 		if(mAttachment.getAttachmentStatus() != BaseAttachment.STATUS_SUCCESS) {
 			mTransactionAttachTextSize.setVisibility(View.VISIBLE);
-			Drawable img = getContext().getResources().getDrawable(
-					R.drawable.ic_attachment_retry_download);
-
-			mTransactionAttachTextSize.setCompoundDrawablesWithIntrinsicBounds(
-					img, null, null, null);
+			showStatusIcon(R.drawable.ic_attachment_retry_download);
 
 			mTransactionAttachTextSize
 					.setOnClickListener(mOnClickListnerStartDownload);
